On the old-phone check for users who are not logged in, the number field stays editable after an SMS code has been sent. If the user changes the number and then submits, the code for the first number is sent for checking together with the second, and nothing on the screen points out the mix-up. When a code has gone out and the number now in the field never had one requested, submitting should hold back and show at the number field which number the code went to. Every other submission should go through as it does today.

The submit handler reads the number from mAccountPhoneNumEt at the moment of the click and passes it to verifySmsCode together with the code. The get-code handler reads the same field at its own moment and passes that value to requestSmsCode. Nothing ties the two readings together. When the code-sent result arrives, the AQUIRE_SMS_CODE case starts the timer and shows a toast, and neither of them says which number was used. So the number can change between request and submit without the screen noticing.

Take 13800000000 as the number typed when the code is requested, and suppose the user then corrects it to 13900000000 and submits. Today verifySmsCode receives 13900000000 with the code that went to 13800000000. That check presumably fails on the server, and whatever error comes back can hardly know that the number was changed on this screen. The screen itself does know, or can know if it remembers what it asked for, so this is the right place to explain it.

The simplest idea is to submit the remembered number instead of the typed one. I reject that: the user would see 13900000000 in the field while the app verifies 13800000000, and on a screen about proving ownership of a number that is a bad surprise. Locking the field after a code is sent is also wrong, because correcting a typo is a legitimate reason to edit it. Stopping the submit and saying where the code went leaves the choice with the user, who can restore the number or request a new code.

The harder question is when to stop. Comparing only with the latest number would be too strict. Someone may request a code for one number, then for a second, then go back to the first and use its code, and that goes out to verifySmsCode today. A request may also be refused because a code for that number is already on its way, in which case the user may hold a perfectly good code. So I remember every number a code was requested for in mRequestedPhones, and hold back only when the typed number is not among them. A number whose request failed therefore still reaches the server, as now.

I also need to know that a code has really gone out, otherwise the message would be false. The proxy result does not tell me in a form I can rely on which number it belongs to, since accountInfo and obj are plain Objects here. I therefore keep the last requested number and copy it to mCodeSentPhone in the AQUIRE_SMS_CODE case. If two requests overlap, the first result may briefly be labelled with the second number. That affects only the wording, because both numbers are in the set and neither is held back.

As long as mCodeSentPhone is null, nothing is held back. That covers a user who submits without requesting a code here, and also a recreated activity, where the fields start empty and a code from before may still be good. In both cases the submit goes to verifySmsCode exactly as it does today. Losing the hint after a recreation is acceptable; blocking a valid code would not be.

Formatting needs some care too. If the code was requested for 13800000000 and the field now reads 138 0000 0000, it is the same number and must not be stopped. I strip whitespace and dashes for the comparison only. The value handed to requestSmsCode and verifySmsCode stays the trimmed text, so what the server receives does not change. A country prefix added between the two steps would still count as a different number; I leave that, because guessing at prefixes here could go wrong in other ways.

For the message I reuse R.string.verify_code_sent followed by the number, shown through setError on the number field after giving it focus. This needs no new string resource, and it puts the hint on the field that has to be fixed. In the example, the submit no longer calls verifySmsCode; the field shows the existing sent text and 13800000000. The wording of that resource should be checked to see that it reads well with a number after it.

The check sits after mAccountVerifier.verify(), so the verifier keeps its say first, and it returns before btnClick(), so the button does not enter whatever submitted state that call gives it. The hint must also go away when it stops being true. Android drops a field error when the text is edited, but a user may keep 13900000000 and simply request a code for it, so the code-sent case clears the error itself.

A test should pin down four things: a changed number after a sent code makes no verify call and names the first number; the same number with spaces goes through; returning to an earlier requested number goes through; and submitting with no code sent from this screen goes through. It is also worth asserting that a new code for the changed number clears the hint.

@@ -41,6 +41,9 @@
 import com.netease.loginapi.expose.URSAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 验证附加的旧手机号的界面 App未登录
  */
@@ -57,6 +60,12 @@
     private AccountActionView mVerifyPhoneSubmit;
 
     private EditText mAccountPhoneNumEt;
+
+    // Every number a code was requested for on this screen, in the form comparablePhone gives.
+    private final Set<String> mRequestedPhones = new HashSet<>();
+    private String mLastRequestedPhone;
+    // The number the latest sent code went to, or null while no code has been sent.
+    private String mCodeSentPhone;
 
     static {
         ReportUtil.addClassCallTime(680180265);
@@ -99,6 +108,30 @@
         mAccountVerifier = AccountVerifierFactory.create(mVerifyPhoneSubmit, mVerifyPhoneErrorTv, mVerifyCodeInv.getEtPhone());
     }
 
+    private String getTypedPhone() {
+        return mAccountPhoneNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Spaces and dashes do not make a different number. Used for comparing only, never for sending.
+     */
+    private static String comparablePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when a code was sent from this screen but none was ever requested for the given number.
+     * A number whose request failed is let through, since the user may still hold a valid code.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodeSentPhone != null && !mRequestedPhones.contains(comparablePhone(phone));
+    }
+
+    private void showCodeSentPhone() {
+        mAccountPhoneNumEt.requestFocus();
+        mAccountPhoneNumEt.setError(getString(R.string.verify_code_sent) + " " + mCodeSentPhone);
+    }
+
     private void initListener() {
         // The same proxy handles requestSmsCode and verifySmsCode. The AQUIRE_SMS_CODE type means
         // a code was sent, and every other type means verification succeeded.
@@ -107,6 +140,9 @@
             public void onSuccess(URSAPI type, Object accountInfo, Object obj) {
                 switch (type) {
                     case AQUIRE_SMS_CODE:
+                        mCodeSentPhone = mLastRequestedPhone;
+                        // A hint about an earlier number no longer applies.
+                        mAccountPhoneNumEt.setError(null);
                         mVerifyCodeInv.startTimer();
                         ToastUtils.show(R.string.verify_code_sent);
                         break;
@@ -144,10 +180,16 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 if (mAccountVerifier != null && mAccountVerifier.verify()) {
+                    String phone = getTypedPhone();
+                    if (isCodeForOtherPhone(phone)) {
+                        // The number was changed after the code went out, so the two do not match.
+                        showCodeSentPhone();
+                        return;
+                    }
                     // The trimmed typed number and the code view's getPhoneNumber value are
                     // passed. The outcome returns through the proxy.
                     AccountLoginManager.verifySmsCode(
-                            mAccountPhoneNumEt.getText().toString().trim(),
+                            phone,
                             mVerifyCodeInv.getPhoneNumber(),
                             mAccountURSAPICallback);
                     mVerifyPhoneSubmit.btnClick();
@@ -160,7 +202,11 @@
             public void onGetCode(String text) {
                 // Uses the trimmed typed number. Unlike the new-phone screen, focus is not moved
                 // to the code field afterwards.
-                AccountLoginManager.requestSmsCode(mAccountPhoneNumEt.getText().toString().trim(), mAccountURSAPICallback);
+                String phone = getTypedPhone();
+                // Remembered before the request, so that the result finds the number in place.
+                mLastRequestedPhone = phone;
+                mRequestedPhones.add(comparablePhone(phone));
+                AccountLoginManager.requestSmsCode(phone, mAccountURSAPICallback);
             }
         });
 
